A walking route today comes back with only its point lists and its total length, so the app cannot say how long the walk takes, or how far it is from one stop to the next. The routing service already sends both: a walking-time estimate for the route and a distance for every leg. Both are dropped while the answer is parsed. The route result should also carry the total walking time in seconds and the distance of each leg in metres. Existing callers, and code that builds a route by hand, must keep working unchanged.

When OSRM answers with a clean result, `foot` walks the legs array and builds one point list per waypoint gap from the step geometries. It then reads `route.get("distance")` for the total and returns `new Route(legsOut, ...)`. The holder has only `legs` and `metres`. OSRM also sends a `duration` field on the route, in seconds, which for the foot profile is the walking time. Each leg object carries its own `distance` too. The parser already holds every leg as a `JsonObject` inside the loop, but it only looks at `steps`, so this information is thrown away. Any screen that wants "about 16 minutes" or "400 m to the next stop" has to estimate it from the points itself.

I am adding two things to `Route`: a total `seconds` value and a `legMetres` list with one distance per leg, in the same order as `legs`. Totals and per-leg values come straight from the server. I prefer that to summing haversine distances over the snapped points. The point lists are deliberately seeded and capped with the requested waypoints rather than the snapped ones, so a sum over them would not match what OSRM measured. Timing would also need a walking speed that this class has no business choosing.

Inside the loop I read `((JsonObject) leg).get("distance")` next to where `steps` is read. I append it to a `legMetres` list created alongside `legsOut` and sized to `legs.size()`. A missing field gives 0.0. This mirrors how a missing route `distance` is already reported as 0.0 metres. Because the list is filled once per leg, its size equals `legs.size()`, which the earlier check already forces to `waypoints.size() - 1`. So index i of `legMetres` always matches index i of `getLegs()`. I do not pull per-leg durations: the request is for the total walking time and the leg lengths, and keeping the holder small matters.

At the return, `route.get("duration")` is read the same way as `distance`, with 0.0 when absent. The comment there is widened to say that both default to 0.0. The call then uses a new four-argument constructor.

Compatibility matters because `Route` is a public class with a public two-argument constructor. Code elsewhere, or tests, may build one by hand. I keep `Route(legs, metres)` and have it delegate to the new constructor with 0.0 seconds and `Collections.emptyList()` for the leg distances. The field comments document that an empty list means "not known". `Collections` is already imported, so no new import is needed. The existing getters `getLegs` and `getMetres` keep their names and return the same values. The Kotlin caller that wraps `Osrm.foot(points)` in `runCatching` still compiles and gets exactly what it got before, plus two new properties it can ignore. The request URL is untouched. `overview=false&steps=true&geometries=geojson` already returns route and leg `distance` and `duration`, so nothing about the server protocol changes.

Take an example with three waypoints. The answer has `"code":"Ok"`, route `distance` 1234.5, route `duration` 987.6, and two legs with distances 400.0 and 834.5. Today `foot` returns a `Route` whose `getMetres()` is 1234.5 and nothing else beyond the point lists. With the change, `getMetres()` is still 1234.5, `getSeconds()` is 987.6 and `getLegMetres()` is [400.0, 834.5]. If the server left out `duration` and the second leg's `distance`, the result would be 0.0 seconds and [400.0, 0.0]. The legs check and the null returns for a bad status or code behave exactly as before.

The class comment promises "one point list per leg ... plus the route's total distance in metres". It gets extended to mention the leg distances and the total duration, so it describes what is actually returned.

A test should feed a canned OSRM body with known route and leg values and assert three things: `getSeconds()` equals the route duration, `getLegMetres()` has one entry per leg in order, and missing fields come back as 0.0. A second small case should confirm that the two-argument constructor yields 0.0 seconds and an empty leg-distance list.

@@ -34,7 +34,8 @@
  * OSRM foot routing via the "routed-foot" instance at routing.openstreetmap.de.
  *
  * Asks for a route through the ordered waypoints and returns one point list per leg, built from
- * the step geometries, plus the route's total distance in metres.
+ * the step geometries, plus each leg's distance in metres and the route's total distance in
+ * metres and walking time in seconds, as reported by the server.
  */
 public final class Osrm {
 
@@ -119,6 +120,7 @@
             return null;
         }
         ArrayList<List<Pair<Double, Double>>> legsOut = new ArrayList<>(legs.size());
+        ArrayList<Double> legMetres = new ArrayList<>(legs.size());
         int index = 0;
         for (JsonElement leg : legs) {
             int legIndex = index + 1;
@@ -126,6 +128,9 @@
             // Seeding with the requested waypoint makes the line start exactly at it rather than
             // at the snapped position.
             pts.add(waypoints.get(index));
+            // The leg's own distance as measured by the server; a missing value counts as 0.0.
+            JsonElement legDistance = ((JsonObject) leg).get("distance");
+            legMetres.add(legDistance != null ? legDistance.getAsDouble() : 0.0d);
             Iterable<JsonElement> steps = ((JsonObject) leg).getAsJsonArray("steps");
             if (steps == null) {
                 steps = Collections.emptyList();
@@ -161,8 +166,10 @@
             index = legIndex;
         }
         JsonElement distance = route.get("distance");
-        // A missing distance is reported as 0.0 metres.
-        return new Route(legsOut, distance != null ? distance.getAsDouble() : 0.0d);
+        JsonElement duration = route.get("duration");
+        // A missing distance is reported as 0.0 metres and a missing duration as 0.0 seconds.
+        return new Route(legsOut, distance != null ? distance.getAsDouble() : 0.0d,
+                duration != null ? duration.getAsDouble() : 0.0d, legMetres);
     }
 
     /**
@@ -178,9 +185,33 @@
 
         private final double metres;
 
+        /**
+         * Total walking time in seconds as estimated by the foot profile; 0.0 when not known.
+         */
+        private final double seconds;
+
+        /**
+         * Distance in metres of each leg, in the same order as legs; empty when not known.
+         */
+        private final List<Double> legMetres;
+
         public Route(List<List<Pair<Double, Double>>> legs, double metres) {
+            this(legs, metres, 0.0d, Collections.emptyList());
+        }
+
+        public Route(List<List<Pair<Double, Double>>> legs, double metres, double seconds, List<Double> legMetres) {
             this.legs = legs;
             this.metres = metres;
+            this.seconds = seconds;
+            this.legMetres = legMetres;
+        }
+
+        public final double getSeconds() {
+            return seconds;
+        }
+
+        public final List<Double> getLegMetres() {
+            return legMetres;
         }
 
         public final List<List<Pair<Double, Double>>> getLegs() {
